Constant arguments of window functions and table-valued functions do not reliably reach the pot plan. When a window call's operand points past the input's columns into the window's own constants, conversion fails because no column matches. When an operand is a cast over a literal, the parameter is emitted with its type but no value, so the plan silently loses the argument. Both kinds should arrive in the plan as constants, or as null when the constant is null. Column arguments, ARRAY and MAP arguments and plain literals must convert exactly as they do today, and an index that matches nothing must still be an error.

I start from what a function parameter can hold. convertRexNode2Parameter fills the type fields first and then tries three forms: a literal, which becomes null or a constant, an input ref, which becomes a reference, and an ARRAY or MAP call, which becomes a constant. Nothing follows those branches, so any other node leaves with only its type and type info set. The comment above the method says so plainly and names CAST among the cases.

That gives the first gap. An operand such as CAST(3 AS BIGINT) is a constant by any reasonable reading, yet it matches none of the three branches. The emitted parameter says BIGINT and carries no value, and nothing fails at conversion time. A plan that is wrong without complaint is worse than one that refuses to convert, because the trouble only shows up wherever the plan is read.

The second gap is in how window calls name their constants. Calcite's Window keeps a list of literals beside its input, and an operand index counts over the input's columns first and then over that list. convertWindowAggregateFunction hands each operand straight to convertRexNode2Parameter, which treats every RexInputRef as a column and asks findReference for it. An index beyond the columns has no producer, so the lookup ends in the "Can not find Reference:" exception.

A concrete case makes this clear. Take an input with five columns, window constants holding 1 and 'x', and a call whose operands are $2 and $5. Today $2 resolves to a column, while $5 goes down the same path and ends in the exception with index 5 in its text. With the new code, 5 minus 5 gives position 0 in the constants, the operand turns into the literal 1, and the parameter carries it as a constant. The $2 operand is handed back untouched and still becomes a reference.

I want the replacement done before conversion, not inside findReference. That method returns a Reference, a producer id with a column name, and a literal has neither, so teaching it about constants would mean changing what it returns for everyone. Rewriting the operands up front keeps the meaning of an index in one place and lets the existing literal handling do the rest, including the null case.

Putting the check in the RexInputRef branch of convertRexNode2Parameter is the other obvious option. It would need to ask whether relNode is a Window, although the method also serves table-valued functions, and it would only see refs at the top level. An operand like CAST($5 AS BIGINT) would slip past it. A RexShuttle over each operand reaches nested refs as well, so the two gaps close together: the ref becomes a literal, and the cast over it is then a constant cast.

For the cast itself I reuse canConvertToConstant. Its rule is already the right one: literals pass, and a cast, ARRAY or MAP call passes only if every operand passes. So CAST(3 AS BIGINT) goes to ConvertUtils.convertConstant, while CAST($2 AS BIGINT) does not pass and keeps its present result of type fields only. I leave that last case alone deliberately, since a cast over a column is not a constant and deciding how to send it is a separate question.

ARRAY and MAP need some care here. The present branch sends every such call to convertConstant without looking at its operands. If I relied on canConvertToConstant alone, an array with a column inside would quietly move from that path to a parameter with no value. I therefore keep the operator test next to the new check, so these calls go exactly where they go today.

Null is the other trap. A null literal is written through setNull, but canConvertToConstant accepts any literal, so CAST(NULL AS BIGINT) would reach convertConstant, which probably does not expect a bare null at that point. A small recursive check that looks through casts down to a null literal settles it: the parameter gets the null marker, and its type is still taken from the outer cast. For a plain null literal this gives the same answer as the present branch, because the check ends in RexLiteral.isNullLiteral.

The bounds of the constant lookup matter too. With five columns and two constants, positions 0 and 1 are valid, which means operand indexes 5 and 6. Index 7 gives position 2, which is outside the list, so the ref is returned as it stands and findReference raises its usual exception. I prefer that to an index error from the list, as the existing message names both the index and the node.

The function signature also reads the operands, for its parameter types. I build it from the same rewritten list that feeds the parameter values, so the two always agree with each other. A ref into the constants normally carries the type of the literal behind it, so I expect the signature types to be what they would have been anyway.

Callers need no change. WindowToPot passes the group, the window and the context to convertWindowAggregateFunction, and TableFunctionScanToPot passes the call, its node and the context to convertTableValuedFunction; both signatures stay as they are. What those callers can notice is that window calls with pooled constants now convert, and that constant casts in either kind of function now carry a value or a null marker. Order-by and partition-by keys also pass through convertRexNode2Parameter, but they are built as input refs over the parent, so the new branches do not affect them.

Two things still have to be checked. Casts are already admitted by the test that guards constant conversion, so ConvertUtils.convertConstant probably handles a cast at the top level, but this should be confirmed for the standard CAST operator in particular. Frame bounds might also be expressed through the window's constants; they are read by OdpsRexWindowBound and not by this parameter path, so I leave them out.

A test should pin a window call with one column operand and one pooled literal, and check for a reference followed by a constant with matching signature types. It should cover a pooled null, a cast over a pooled literal, CAST(NULL AS BIGINT), and an index just past the last constant, which must still raise the missing reference error. For a table-valued function, one constant cast and one ARRAY argument are enough to show that the new case works and the old one holds.

@@ -7,7 +7,9 @@
  * their parents. Scalar expressions are converted recursively: convertRexNode2ScalarExpr and
  * convertRexCall2ScalarFunction call each other for nested calls. Signatures and properties come
  * from the Odps operator wrappers, and convertAggregateFunction can write new properties back onto
- * the aggregate function object.
+ * the aggregate function object. Parameters of window and table-valued functions hold only
+ * references and constants; literals that a window keeps in its own constants list are put back
+ * into the operands before those are converted.
  */
 package com.aliyun.odps.lot.cbo.converter.pot;
 
@@ -70,6 +72,7 @@
 import org.apache.calcite.rex.RexInputRef;
 import org.apache.calcite.rex.RexLiteral;
 import org.apache.calcite.rex.RexNode;
+import org.apache.calcite.rex.RexShuttle;
 import org.apache.calcite.sql.fun.SqlCastFunction;
 import org.apache.calcite.sql.fun.SqlStdOperatorTable;
 import org.apache.commons.lang.StringUtils;
@@ -174,6 +177,34 @@
     }
 
     /**
+     * Replaces operand references into the window's constants by the literals themselves. Operand
+     * indexes count over the input's columns first and then over the constants. Example: with 5
+     * input columns and constants [1, 'x'], $2 stays a column reference, $5 becomes 1 and $6
+     * becomes 'x'. References nested in calls are replaced as well.
+     */
+    private static List<RexNode> inlineWindowConstants(List<RexNode> operands, Window window) {
+        final int fieldCount = window.getInput(0).getRowType().getFieldCount();
+        final List<RexLiteral> constants = window.constants;
+        RexShuttle inliner = new RexShuttle() {
+            @Override
+            public RexNode visitInputRef(RexInputRef inputRef) {
+                int constantIndex = inputRef.getIndex() - fieldCount;
+                // An index past the constants is left alone, so that findReference reports it
+                // like any other unknown column.
+                if (constantIndex < 0 || constantIndex >= constants.size()) {
+                    return inputRef;
+                }
+                return constants.get(constantIndex);
+            }
+        };
+        List<RexNode> inlined = new ArrayList<>(operands.size());
+        for (RexNode operand : operands) {
+            inlined.add(operand.accept(inliner));
+        }
+        return inlined;
+    }
+
+    /**
      * Uses the same input walk as findReference. It returns the literal when the matching input
      * column comes from a Project, directly or through a StreamlineRead over a StreamlineWrite
      * over a Project, and that Project's expression at that position is a RexLiteral. Otherwise it
@@ -213,7 +244,8 @@
      * Builds a table-valued function message. Signature types, parameters and output schema are
      * all taken from the call, and references are resolved against rel. Each output column of the
      * call's row type is named after its field and attributed to rel's origin op id, so downstream
-     * operators refer to rel.
+     * operators refer to rel. Operands that are casts over constants are sent as constants, like
+     * plain literals.
      */
     public static Expression.TableValuedFunction convertTableValuedFunction(
         RexCall rexCall,
@@ -390,6 +422,7 @@
     }
 
     /**
+     * Decides for scalar expressions and function parameters whether a node is sent as a constant.
      * Recursive check: literals pass, and a cast, ARRAY or MAP call passes only if every operand
      * passes. For example ARRAY(1, CAST(2)) passes while ARRAY(1, $0) fails; a call of one of
      * these operators with no operands passes.
@@ -415,28 +448,43 @@
     }
 
     /**
-     * Converts one window group, using only its first aggregate call. References are resolved
-     * against window, so findReference walks window's input and indexes count over parent's
-     * columns. Order-by and partition-by keys are turned into input refs over parent and converted
-     * the same way. Frame bounds are emitted only when a lower bound exists.
+     * True for a null literal, also below any number of casts: NULL and CAST(NULL AS BIGINT) pass,
+     * while ARRAY(NULL) does not.
+     */
+    private static boolean isNullConstant(RexNode node) {
+        if (node instanceof RexCall && ((RexCall) node).getOperator() instanceof SqlCastFunction) {
+            return isNullConstant(((RexCall) node).getOperands().get(0));
+        }
+        return RexLiteral.isNullLiteral(node);
+    }
+
+    /**
+     * Converts one window group, using only its first aggregate call. Operands that point past
+     * parent's columns into the window's constants are first replaced by those literals. The
+     * remaining references are resolved against window, so findReference walks window's input and
+     * indexes count over parent's columns. Order-by and partition-by keys are turned into input
+     * refs over parent and converted the same way. Frame bounds are emitted only when a lower
+     * bound exists.
      */
     public static WindowProtos.Window.Functions convertWindowAggregateFunction(
         Window.Group g, Window window, ConvertContext ctx) {
         RelNode parent = window.getInput(0);
         assert g.aggCalls.get(0) instanceof OdpsRexWinAggCall;
         OdpsRexWinAggCall call = (OdpsRexWinAggCall) g.aggCalls.get(0);
-        int params = call.getOperands().size();
+        // The signature and the parameter values are both built from the inlined operands, so
+        // their types always agree.
+        List<RexNode> operands = inlineWindowConstants(call.getOperands(), window);
         assert call.getOperator() instanceof OdpsSqlAggFunction;
         OdpsSqlAggFunction aggFunc = (OdpsSqlAggFunction) call.getOperator();
         Expression.FunctionSignature.Builder sig = Expression.FunctionSignature.newBuilder()
             .setProject(aggFunc.getProject())
             .setName(aggFunc.getName());
-        call.getOperands().forEach(
+        operands.forEach(
             n ->
                 sig.addParameters(ConvertUtils.convertType(n.getType()))
                     .addParameterTypeInfos(ConvertUtils.convertType2(n.getType())));
-        List<Expression.Parameter> paramValues = new ArrayList<>(params);
-        for (RexNode n : call.getOperands()) {
+        List<Expression.Parameter> paramValues = new ArrayList<>(operands.size());
+        for (RexNode n : operands) {
             paramValues.add(convertRexNode2Parameter(n, window, ctx));
         }
 
@@ -521,28 +569,28 @@
     /**
      * A narrower form of convertRexNode2Parameter's scalar counterpart: it never emits functions.
      * Literals and input refs are handled as in the scalar case, and ARRAY or MAP calls become
-     * constants. Any other call, a CAST included, yields a parameter with only its type fields
-     * set.
+     * constants. A cast over constants becomes a constant too, or null when a null literal lies
+     * below it, and keeps the cast's target type. Any other call, a cast over a column included,
+     * yields a parameter with only its type fields set.
      */
     private static Expression.Parameter convertRexNode2Parameter(
         RexNode rexNode, RelNode relNode, ConvertContext ctx) {
         Expression.Parameter.Builder expr = Expression.Parameter.newBuilder()
             .setType(ConvertUtils.convertType(rexNode.getType()))
             .setTypeInfo(ConvertUtils.convertType2(rexNode.getType()));
-        if (rexNode instanceof RexLiteral) {
-            if (RexLiteral.isNullLiteral(rexNode)) {
-                expr.setNull(ExpressionProtos.Null.newBuilder());
-            } else {
-                expr.setConstant(ConvertUtils.convertConstant(rexNode));
-            }
+        if (isNullConstant(rexNode)) {
+            expr.setNull(ExpressionProtos.Null.newBuilder());
         } else if (rexNode instanceof RexInputRef) {
             RexInputRef rexRef = (RexInputRef) rexNode;
             ExpressionProtos.Reference ref = findReference(rexRef.getIndex(), relNode, ctx);
             expr.setReference(ref);
+        } else if (canConvertToConstant(rexNode)) {
+            expr.setConstant(ConvertUtils.convertConstant(rexNode));
         } else if (rexNode instanceof RexCall
             && (((RexCall) rexNode).getOperator() == OdpsSqlStdOperatorTable.ARRAY
             || ((RexCall) rexNode).getOperator() == OdpsSqlStdOperatorTable.MAP)) {
-
+            // ARRAY and MAP have no other form in a parameter, so they go to the constant
+            // conversion even when an operand is not a constant.
             expr.setConstant(ConvertUtils.convertConstant(rexNode));
         }
         return expr.build();
